Every row of the lots widget downloads the lot's picture and waits for it before the row can be shown. Someone who wants a compact, text-only widget, or who is on a slow or metered connection, has no way to avoid that.

Let the intent that launches the widget service carry an optional boolean extra named `showImages`. When it is false, rows should show title and status only, reserve no space for a picture and fetch none. Tapping a row must still open the lot. Widgets that do not send the extra must look and behave as they do today.

At present the image step in `setup` is unconditional. After the status label is filled in, the code builds a `RequestOptions` with a centre crop and rounded corners, starts a Glide request for `item.lot.imageUrl`, and calls `target.get()`. That call blocks the thread that is building the row until the bitmap is ready or the load fails. The only input `onCreate` takes from the intent is the category, so a widget has no way to ask for anything else.

The blocking wait is right for a row that shows a picture, because the `RemoteViews` has to be complete when it is handed back. The cost is that the title and status of a row cannot appear before its image has arrived. For a user who only wants to know whether they are the highest bidder, the picture is the slowest part of the row and the least useful. So the need is a choice, not a different loading strategy.

The natural place for the choice is the launching intent. `onCreate` already reads the `category` extra from it, and the widget service builds the factory with `WidgetRemoteViewsFactory(applicationContext, intent)`, so an additional extra arrives without any change to the constructor or to that call. I could store the setting in preferences instead, but that would make it global, whereas two widgets on the same home screen may reasonably differ. A third constructor parameter would only push the same intent lookup into the service.

I read the value with `intent.getBooleanExtra("showImages", true)`. The default of `true` is what keeps existing widgets unchanged, because an intent without the extra yields `true` and takes the same image path as now. I keep the key as a plain literal because the neighbouring line does the same with `"category"`. The result goes into a `showImages` property next to `lotsCategory`, since both are settings fixed once in `onCreate`.

Skipping the download alone would not be enough. If the row merely omits `setImageViewBitmap`, `image_view` still takes up whatever space the layout gives it, and the user sees a gap instead of a compact row. The view therefore has to be set to `View.GONE`, which also removes it from layout; `View.INVISIBLE` would keep the gap. This needs the `android.view.View` import.

I put the hiding in `getViewAt`, directly after the `RemoteViews` is created, and not in `setup`. `getViewAt` has a branch where the position is outside the list, and there it returns the bare layout without calling `setup`. If only `setup` hid the image, such a row would still reserve the picture's space in a text-only widget. Doing it before the position check covers both kinds of row. I set the visibility only when images are off, so that a widget with images sends no instruction it does not send today, and the layout's own default stays in force.

The loading code itself moves into a private `setupImage` method, which `setup` calls only when `showImages` is true. I could wrap the existing statements in an `if`, but that would bury a long block one level deeper in the middle of a method that already handles title, status and click intent. As a separate method, the transformation, the blocking `get()` and the catch stay together and behave as before, including the rule that a failed load leaves the row without a picture. `setup` continues with the click extras in either case, so a text-only row still opens its lot.

Two example intents show the effect. With `category` set to `WON` and no `showImages`, the present code starts a Glide request for each row it sets up and waits for it; under the new code `showImages` is `true` and the same thing happens. With `category` set to `WON` and `showImages` set to `false`, the present code ignores the extra and loads the picture anyway. The new code marks `image_view` as `GONE`, starts no request, and returns the row once the title, status and fill-in intent are set.

There is one trap for whoever builds the intent. `RemoteViewsService` keeps its factories in a map keyed by the intent's filter comparison, and that comparison ignores extras. Two intents that differ only in `showImages` therefore share one factory, and the second widget gets the setting of the first. The `category` extra already has the same constraint, so the widget provider probably sets a distinct data URI per widget, but that still has to be checked. I state the rule in a comment beside the new read, because it is easy to miss when the option appears to have no effect.

A few smaller cases need no extra handling. If the extra is present but is not a boolean, `getBooleanExtra` returns the default, so the row shows its picture. If the intent has no extras at all, the same default applies, and the category falls back to `FAVORITES` as it does now. The description at the top promises every row an image loaded synchronously, which stops being true, so I reword it to mention the option.

What I cannot settle from the code is how the row layout reacts when `image_view` is gone. Most likely the title and status move into the free space, but if the image sits in a fixed-size container, or the text has a margin sized for the picture, some of the gap would remain. That should be looked at on a device before the option is offered to users.

A test should build the factory with `showImages` set to `false`, apply the returned `RemoteViews` and assert that `image_view` is `GONE`, both for a position inside the list and for one beyond it. For the position inside the list it should also assert that the title and status are set and that no image request is made. A second test should omit the extra and assert that `image_view` keeps the layout's visibility and that the image is still requested, because this default is what protects existing widgets.

@@ -1,16 +1,18 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists the user's lots for one
- * category. onCreate reads the category from the launching intent. Each onDataSetChanged then
- * refills the shared lots list, or empties it when the user is signed out or the fetch fails.
- * getCount, getViewAt and getItemId all read that list. Each row gets the lot title, a status
- * label, colour and icon chosen by category and bid status, an image loaded synchronously, and a
- * fill-in intent with the lot's id.
+ * category. onCreate reads from the launching intent the category and whether rows show images.
+ * Each onDataSetChanged then refills the shared lots list, or empties it when the user is signed
+ * out or the fetch fails. getCount, getViewAt and getItemId all read that list. Each row gets the
+ * lot title, a status label, colour and icon chosen by category and bid status, and a fill-in
+ * intent with the lot's id. It also gets an image, loaded synchronously, unless the launching
+ * intent asks for rows without images.
  */
 package com.brideto.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -39,11 +41,16 @@
 
     private var lots: List<DashboardLot> = listOf()
     private lateinit var lotsCategory: MyLotsCategory
+    private var showImages = true
 
     override fun onCreate() {
         // A missing extra falls back to FAVORITES, but a string that is not an enum name makes
         // valueOf throw.
         lotsCategory = MyLotsCategory.valueOf(intent.extras?.getString("category") ?: MyLotsCategory.FAVORITES.name)
+        // Rows show images unless the intent says otherwise. RemoteViewsService ignores extras when
+        // it looks up the factory for an intent, so widgets that differ in this option need intents
+        // that also differ in something else, such as their data.
+        showImages = intent.getBooleanExtra("showImages", true)
     }
 
     override fun onDataSetChanged() {
@@ -66,12 +73,43 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val widgetItem = RemoteViews(context.packageName, R.layout.layout_widget_item)
+        // Hidden before the position check, so that the bare layout keeps no space for an image
+        // either.
+        if (!showImages) {
+            widgetItem.setViewVisibility(R.id.image_view, View.GONE)
+        }
         // An out-of-range position gets the bare layout with no text, image or click intent.
         if (position < lots.size) {
             setup(widgetItem, lots[position])
         }
 
         return widgetItem
+    }
+
+    /**
+     * Loads the lot's image and puts it in the row. This blocks the calling thread, so it is only
+     * called when the widget shows images.
+     */
+    private fun setupImage(widgetItem: RemoteViews, item: DashboardLot) {
+        val roundedCornersRadius = context.resources.getDimension(R.dimen.rounded_drawable_corner_radius).toInt()
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(roundedCornersRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+            )
+        )
+        // submit() returns a future, and the get() below blocks this thread until the rounded,
+        // centre-cropped bitmap is ready.
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(item.lot.imageUrl)
+            .apply(options)
+            .submit()
+        try {
+            widgetItem.setImageViewBitmap(R.id.image_view, target.get())
+        } catch (error: Exception) {
+            // The item is shown without an image if loading fails
+        }
     }
 
     private fun setup(widgetItem: RemoteViews, item: DashboardLot) {
@@ -103,24 +141,8 @@
         // The icon goes in the start slot; the zeros leave the other three slots empty.
         widgetItem.setTextViewCompoundDrawables(R.id.status_text_view, drawable, 0, 0, 0)
 
-        val roundedCornersRadius = context.resources.getDimension(R.dimen.rounded_drawable_corner_radius).toInt()
-        val options = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(roundedCornersRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        )
-        // submit() returns a future, and the get() below blocks this thread until the rounded,
-        // centre-cropped bitmap is ready.
-        val target = Glide.with(context)
-            .asBitmap()
-            .load(item.lot.imageUrl)
-            .apply(options)
-            .submit()
-        try {
-            widgetItem.setImageViewBitmap(R.id.image_view, target.get())
-        } catch (error: Exception) {
-            // The item is shown without an image if loading fails
+        if (showImages) {
+            setupImage(widgetItem, item)
         }
 
         // On tap these extras are merged into the collection's pending intent template, telling
